The overflow menu code in the coins screen repeats itself. The same "dismiss if showing, ignore errors, drop the reference" steps are written out once for the menu and again for the dim layer. Three identical anonymous dismiss listeners exist, and the menu gets its listener registered twice. Each menu item's click wiring is spelled out on its own line, and logout visibility uses an if/else to pick between two values. Please simplify this so the build and teardown of the popup pair stay easy to follow. Menu behaviour must not change at all.

The overflow menu is a pair of PopupWindows, overflowMenu and dimLayer. showOverflowMenu builds them together and dismissPopups closes them together. Behaviour is correct today, but the code repeats itself in several places, and that makes the teardown harder to read than it needs to be. The teardown is exactly the part that depends on subtle re-entrancy.

dismissPopups has two blocks that differ only in the field they touch. Each one checks that the popup is non-null and showing, calls dismiss() inside a try that swallows any exception, and then nulls the field. I want one private static helper that takes a popup. If it is showing, the helper dismisses it quietly and returns null. Otherwise it returns the popup unchanged. dismissPopups then becomes two assignments, overflowMenu = dismissIfShowing(overflowMenu) followed by the same for dimLayer. I make the helper return the new value instead of taking a setter or a flag because both call sites then read the same way, and nothing new is needed beyond a static method.

The re-entrancy is what I have to preserve, so I check it carefully. Take a tap on the dim layer. The touch interceptor calls dismissPopups. overflowMenu is showing, so dismiss() runs and the menu's dismiss listener fires. The listener calls dismissPopups again. As the javadoc says, isShowing is probably already false at that point, so the nested call leaves overflowMenu alone. It finds dimLayer showing, dismisses it, fires the dim layer's listener (a second nesting that finds nothing showing), and nulls dimLayer. Control returns to the outer call, which nulls overflowMenu. Then it finds dimLayer already null and skips it.

With the helper the sequence is the same. The nested calls run while the outer dismissIfShowing(overflowMenu) is still on the stack. The nested dimLayer assignment stores null. The outer overflowMenu assignment then stores the null returned by the helper. The second outer line reads dimLayer, which is null by then, and gets null back. Both popups end up closed and both fields null, exactly as today.

The failure path keeps its quirk unchanged. Suppose dimLayer.showAtLocation succeeds and overflowMenu.showAtLocation throws. The catch calls dismissPopups. overflowMenu is not showing, so the helper returns it unchanged and the field stays non-null, just as the old guarded block left it. dimLayer gets dismissed and nulled. I am not changing that here. This is a refactor, and the behaviour of that path should stay identical.

The listeners are the second piece of duplication. showOverflowMenu creates three anonymous OnDismissListener instances whose whole body is a call to dismissPopups. Two of them go to overflowMenu, one before the dim layer is built and one after. The second silently replaces the first, because PopupWindow keeps a single listener. I replace all three with one final field, popupDismissListener, declared next to the popup fields. I register it once on each popup at the point where both already exist. The first registration simply goes away. Its only effect was to be overwritten a few lines later, so the menu's final listener behaves exactly as before.

Making the listener a field means the anonymous class captures the activity at construction time. The old inner classes did the same, so there is no new lifetime concern. onDestroy already calls dismissPopups, so nothing outlives the activity through this listener either.

The menu item wiring is the third spot. Four lines call settingView.findViewById(id).setOnClickListener(menuClickListener) for update, feedback_email, setting and logout. I fold these into a loop over an int array of those four ids, in the same order. The setting row's setVisibility(View.GONE) stays a separate line right after the loop. It used to sit between the setting and logout listener calls. The two views are independent, so moving it after the logout listener has no visible effect.

The logout row's visibility is decided by an if/else on AccountInfo.findActive(getApplication()). I compute a hasAccount boolean once and pass hasAccount ? View.VISIBLE : View.GONE to a single setVisibility call. The existing comment explaining that visibility is decided only at build time stays, because it is still true.

Some things deliberately stay as they are. The touch interceptor and the key listener on the empty view also call dismissPopups directly. They are not dismiss listeners, and each has its own event check (ACTION_DOWN, and ACTION_UP with KEYCODE_MENU), so sharing code there would not remove real duplication. showOverflowMenu's return value, the show order and the offset arithmetic are untouched. The dismissPopups javadoc needs a small rewrite, since it talked about "an OnDismissListener" and inline isShowing checks. It should now name the shared listener and the helper, while keeping the point that nulling both fields makes the next showOverflowMenu rebuild the menu and re-check logout against the current account.

A concrete trace of the logout path, with an account active. The first tap on more builds the popups, and hasAccount is true, so logout is VISIBLE. The user taps logout. menuClickListener calls dismissPopups, and the re-entrant sequence above ends with both fields null. ImLogoutTask then logs out and refreshUserHeader runs. The next tap on more finds overflowMenu null and rebuilds it. This time findActive returns null, hasAccount is false, and logout is GONE. Under the old code the same taps give the same states, just reached through the if/else and the inline dismiss blocks.

For tests, a Robolectric-style check should pin down that after showOverflowMenu and then dismissPopups, neither popup is showing and a second showOverflowMenu returns true, meaning it rebuilt. It should also check that dismissing only the menu through its own dismiss() closes the dim layer too, which exercises the shared listener on overflowMenu. The reverse case, dismissing the dim layer and expecting the menu to close, covers the registration on dimLayer. Finally, with and without an active account, the logout row's visibility should be VISIBLE and GONE respectively, and all four item views should carry menuClickListener.

@@ -127,6 +127,16 @@
 	private ImageView moreButton;
 	private PopupWindow overflowMenu;
 	private PopupWindow dimLayer;
+	/**
+	 * Registered on both popups, so dismissing either one tears down the pair through
+	 * dismissPopups.
+	 */
+	private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			dismissPopups();
+		}
+	};
     /**
      * Both popups are dismissed first, so the menu is closed before the chosen action runs. After
      * logout the header is read again at once, so the login button can reappear.
@@ -639,26 +649,29 @@
 	}
 
     /**
-     * Each dismiss() fires an OnDismissListener that calls back into this method; the isShowing
-     * checks stop the nested call from dismissing the same window again. Because both fields are
-     * nulled after a dismissal, the next showOverflowMenu rebuilds the popups and re-checks logout
-     * visibility against the current account.
+     * Each dismiss() fires popupDismissListener, which calls back into this method; the isShowing
+     * check in dismissIfShowing stops the nested call from dismissing the same window again.
+     * Because both fields are nulled after a dismissal, the next showOverflowMenu rebuilds the
+     * popups and re-checks logout visibility against the current account.
      */
     public void dismissPopups() {
-        if (overflowMenu != null && overflowMenu.isShowing()) {
+        overflowMenu = dismissIfShowing(overflowMenu);
+        dimLayer = dismissIfShowing(dimLayer);
+    }
+
+    /**
+     * Dismisses the popup if it is showing, ignoring any failure, and returns null so the caller
+     * drops its reference. A popup that is null or not showing is returned unchanged.
+     */
+    private static PopupWindow dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
             try {
-                overflowMenu.dismiss();
+                popup.dismiss();
             } catch (Exception e) {
             }
-            overflowMenu = null;
-        }
-        if (dimLayer != null && dimLayer.isShowing()) {
-            try {
-                dimLayer.dismiss();
-            } catch (Exception e) {
-            }
-            dimLayer = null;
-        }
+            return null;
+        }
+        return popup;
     }
 
     /**
@@ -676,19 +689,15 @@
             overflowMenu.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             overflowMenu.setTouchable(true);
             overflowMenu.setOutsideTouchable(false);
-            settingView.findViewById(R.id.update).setOnClickListener(menuClickListener);
-            settingView.findViewById(R.id.feedback_email).setOnClickListener(menuClickListener);
-            settingView.findViewById(R.id.setting).setOnClickListener(menuClickListener);
+            for (int itemId : new int[] { R.id.update, R.id.feedback_email, R.id.setting, R.id.logout }) {
+                settingView.findViewById(itemId).setOnClickListener(menuClickListener);
+            }
             settingView.findViewById(R.id.setting).setVisibility(View.GONE);
-            settingView.findViewById(R.id.logout).setOnClickListener(menuClickListener);
 
             // Logout visibility is decided only when the menu is built and is hidden when no
             // account is active.
-            if (AccountInfo.findActive(getApplication()) == null) {
-                settingView.findViewById(R.id.logout).setVisibility(View.GONE);
-            } else {
-                settingView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-            }
+            boolean hasAccount = AccountInfo.findActive(getApplication()) != null;
+            settingView.findViewById(R.id.logout).setVisibility(hasAccount ? View.VISIBLE : View.GONE);
 
             // The blank view is made focusable so it receives key events. Its key listener returns
             // true, so every key that reaches it is consumed, and only a MENU key release closes
@@ -704,12 +713,6 @@
                         dismissPopups();
                     }
                     return true;
-                }
-            });
-            overflowMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismissPopups();
                 }
             });
             // The dim layer is a focusable, full-screen popup with a semi-transparent black
@@ -732,18 +735,8 @@
                     return true;
                 }
             });
-            overflowMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismissPopups();
-                }
-            });
-            dimLayer.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismissPopups();
-                }
-            });
+            overflowMenu.setOnDismissListener(popupDismissListener);
+            dimLayer.setOnDismissListener(popupDismissListener);
         }
         // If showing fails, the catch dismisses whichever popup did appear, and any failure inside
         // that cleanup is ignored.
